The extra URL in the sync data is one string that packs several URLs separated by "$$". This class only hands out that raw string. Every screen that needs the individual URLs has to split it itself, repeat the separator pattern, and cope with an unset value on its own. Empty pieces left by stray separators also reach those screens. Please give the settings object a way to read the URLs as a clean list and to set them from a list. The stored string and its key must stay exactly as they are, so saved data keeps working.

Today `otherUrl` is a plain `String` field with an ordinary getter and setter. Nothing in the class says that the value is really several URLs joined together. I know from the program that at least two screens call `getOtherUrl().split("\\$\\$")` to get an array of URLs, and each one repeats the escaped separator literally. Both would also throw if the field were never set, because the getter returns null in that case. The packing convention belongs to the data, so this class is the natural place to state it once and to offer the split form.

I want structured access without touching what is stored. The object is bound by Gson from the saved "synchdata" preference, and Gson maps fields by name. So `otherUrl` must remain a single `String` field with the same name. I must also avoid any new instance field, which Gson would start writing into the saved JSON. A `public static final` constant for the separator is safe, because Gson skips static fields by default. The new accessors are methods only.

One option the code suggests is to change the type of `otherUrl` to a list. That would break the stored format and every caller that calls `getOtherUrl()`, so I rule it out. Another option is to leave splitting to the callers and only document the separator. That fixes neither the null case nor the empty-entry case. I will add a reading method that returns a `List<String>` and a writing method that accepts one. Both sit next to the existing string accessors, which keep their exact behaviour.

For reading, I split on `Pattern.quote(OTHER_URL_SEPARATOR)` rather than on a hand-escaped regex. That way the constant is the single source of truth for the separator. I drop empty pieces, and when `otherUrl` is null I return an empty list instead of null. The list is a fresh `ArrayList` owned by the caller, which differs from the class header's note that getters hand back stored references. I will mend that header sentence so it names the exception, and also make the header say that the extra URL string may pack several URLs.

Some examples of reading. With `otherUrl` set to "a$$b$$", the current callers' split gives ["a", "b"], because Java drops trailing empty strings, and the new reader also gives ["a", "b"]. With "$$a", the existing split gives ["", "a"], where the leading empty string could be opened as a URL, while the new reader gives ["a"]. With null, the existing pattern throws a NullPointerException and the new reader gives an empty list. With "", the split gives [""] and the reader gives an empty list.

For writing, a null list clears `otherUrl` to null, which mirrors passing null to the old setter. Otherwise I join the entries with the separator in order and skip null and empty ones, so that what is written reads back identically. An entry that itself contains "$$" cannot survive a round trip. I would rather fail loudly with an `IllegalArgumentException` naming the URL than silently store something that later splits into two. An empty list, or one made only of empty entries, yields "". That reads back as an empty list and does not make the callers' existing split throw.

I build the joined string with a `StringBuilder` instead of `String.join`. That keeps the code free of any dependency on a newer platform level, and it needs no library beyond `java.util`. The imports grow by `ArrayList` and `java.util.regex.Pattern` next to the existing `List`.

I do not intend to rewrite the existing callers as part of this. Their `split` calls keep compiling and behave as before, because `getOtherUrl()` and `setOtherUrl` are untouched. Moving them onto the list form, and thereby gaining the null safety, is a separate follow-up. The field comment on `otherUrl` should say that it holds one or more URLs joined by the separator. It should also say that it stays a single string so the sync data's key and format are unchanged, which warns the next person against changing its type.

Tests should pin down the round trip: setting ["a", "b"] gives `getOtherUrl()` equal to "a$$b", and reading gives back ["a", "b"]. They should cover null `otherUrl`, which returns an empty list; the leading, trailing and doubled separators "$$a", "a$$" and "a$$$$b", which give ["a"], ["a"] and ["a", "b"]; and a list with null and empty entries, which are skipped when writing. A test should check that an entry containing "$$" raises `IllegalArgumentException`. Another should check that mutating the returned list does not change `otherUrl`. Finally, a Gson round trip of the object should show no new key in the JSON.

One subtle point is "a$$$b", with three dollar signs. Splitting on the quoted two-character separator gives "a" and "$b", the same as today's escaped regex. So the new reader agrees with the existing callers on that input rather than inventing its own interpretation.

@@ -1,14 +1,17 @@
 /*
  * Groups one bundle of app-wide settings: sponsored flags for three positions, a banner and a PDF
- * data entry that each pair a URL with an integer version, an optional notice, an extra URL,
- * redirect timing and count, a list of version records, and a lock flag for PDFs. The nested
- * classes are static, so each can be created without an outer instance, and each is a plain holder
- * with getters and setters. Getters hand back the stored references themselves, so a caller that
- * modifies the returned version list changes this object's state.
+ * data entry that each pair a URL with an integer version, an optional notice, an extra URL string
+ * that may pack several URLs joined by a separator, redirect timing and count, a list of version
+ * records, and a lock flag for PDFs. The nested classes are static, so each can be created without
+ * an outer instance, and each is a plain holder with getters and setters. Getters hand back the
+ * stored references themselves, so a caller that modifies the returned version list changes this
+ * object's state; the one exception is getOtherUrls, which builds a fresh list on each call.
  */
 package com.kp.epaperpdf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SynchData {
     /**
@@ -22,6 +25,14 @@
     private EpaperPDFData epaperPDFData;
     private boolean leftSponsored;
     private Notice notice;
+    /**
+     * Separator between the entries packed into otherUrl.
+     */
+    public static final String OTHER_URL_SEPARATOR = "$$";
+    /**
+     * Holds one or more URLs joined by OTHER_URL_SEPARATOR. It stays a single string so the sync
+     * data's key and format are unchanged.
+     */
     private String otherUrl;
     private boolean rightSponsored;
     /**
@@ -58,6 +69,23 @@
         return otherUrl;
     }
 
+    /**
+     * Splits otherUrl on OTHER_URL_SEPARATOR and returns the non-empty entries in order. The list is
+     * a fresh copy owned by the caller, and it is empty rather than null when otherUrl is unset.
+     */
+    public List<String> getOtherUrls() {
+        List<String> urls = new ArrayList<>();
+        if (otherUrl == null) {
+            return urls;
+        }
+        for (String url : otherUrl.split(Pattern.quote(OTHER_URL_SEPARATOR))) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getRedirectTime() {return redirectTime;}
 
     public int getRedirectionCount() {return redirectionCount;}
@@ -104,6 +132,32 @@
 
     public void setOtherUrl(String otherUrl) {
         this.otherUrl = otherUrl;
+    }
+
+    /**
+     * Joins the given URLs with OTHER_URL_SEPARATOR into otherUrl, skipping null and empty entries.
+     * A null list clears otherUrl. An entry that itself contains the separator is rejected, since it
+     * could not be read back as one URL.
+     */
+    public void setOtherUrls(List<String> urls) {
+        if (urls == null) {
+            this.otherUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (url.contains(OTHER_URL_SEPARATOR)) {
+                throw new IllegalArgumentException("URL contains separator: " + url);
+            }
+            if (joined.length() > 0) {
+                joined.append(OTHER_URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        this.otherUrl = joined.toString();
     }
 
     /**
